Contact list items only get a date added if the caller remembers to set one. Otherwise the row is stored with an empty date and there is no record of when the contact joined the list. New items should get the current time when first saved unless a date was already given.

Right now `dateAdded` is a plain field with a getter and a setter. Nothing fills it in. If a caller builds a `ContactListItemImpl`, sets the name, phone number and e-mail, and persists it, `getDateAdded()` still returns null when the provider reads the properties, so the column is stored empty. The entity is the one place every new item passes through on its way to the database. Every code path that creates items, probably including the service layer behind `getContactsInList`, would otherwise have to repeat the stamping. That makes the entity the right place to guarantee a value.

I want to use a JPA lifecycle callback marked `@PrePersist` that sets `dateAdded` to `new Date()` only when it is still null. The code suggests two other options, and I reject both. The first is to copy the lazy trick in `getResourceId`, which fills the value on first read. That would also fire on rows loaded from the database that legitimately lack a date, and it would report the time of reading rather than the time of storing. The second is to initialise the field at construction. That records when the Java object was made rather than when it was saved. It is also pointless for loaded entities, because with property access the provider calls `setDateAdded` and overwrites it anyway. The callback name does not start with "get", so with property access it is not treated as a mapped column. The only other change is the new import of `javax.persistence.PrePersist`.

Here are the edge cases. A date the caller sets explicitly must be left untouched. Updates to existing rows do not trigger `@PrePersist`, so old rows with a null date stay as they are and nothing is rewritten behind anyone's back. Merging a brand-new detached instance runs the callback on the managed copy, which is fine.

As an example, persisting an item with only a name and phone number stores a null `dateAdded` today. With the callback it stores the current time. Persisting an item whose `setDateAdded` was given a fixed date stores that date both today and afterwards. A test should persist one item without a date and assert that the stored value is non-null and lies between timestamps taken just before and after the persist. It should also persist one with a fixed date and assert that it comes back unchanged.

@@ -13,6 +13,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import no.fenreza.findit.cfg.Environment;
@@ -92,6 +93,18 @@
     }
 
     /**
+     * Fills in the date added with the current time when the item is first stored and no date has
+     * been set, so every persisted contact records when it was added. A date set by the caller is
+     * kept as given, and items that are only updated are left alone.
+     */
+    @PrePersist
+    protected void stampDateAdded() {
+        if (dateAdded == null) {
+            dateAdded = new Date();
+        }
+    }
+
+    /**
      * No fetch type is given, so the JPA default for many-to-one applies and the owning list is
      * loaded eagerly with each item.
      */
